The info tab has a debug-only entry for sending the logcat, but no build ever shows it. The tab always hands out the five-entry release menu, so debug builds have no way to reach the logcat sender from the menu. Debug builds should show the full release menu followed by the logcat entry. Release builds should stay exactly as they are. The debug menu should also stay in step with the release menu when entries change, instead of being a second copy kept by hand.

The class builds two static arrays when it loads. menuDatas holds five entries: FAQ, reviews, rating, tutorials and parameters. menuDatasDebug repeats those five one by one and adds a sixth built from NavigationActionReceiver.sendLogcat(). getData returns menuDatas with no condition, and nothing else reads menuDatasDebug. So the logcat entry is built at class load and then never shown. The cause is simply that getData never picks the debug array.

The build type should decide which array is returned. The usual signal on this platform is BuildConfig.DEBUG. It is generated in the application package, the same package the file already imports R from, so importing fr.lanlevio.auchandrive.BuildConfig fits. I prefer this to checking a debuggable flag on the application info, because that needs a Context, and getData has none. BuildConfig.DEBUG is also a compile-time constant, so release builds pay nothing for the check.

The second weakness is that menuDatasDebug is a copy of the release list typed out by hand. Any entry added to menuDatas later, or any change to the rating URI, would have to be repeated in the debug array, and it would quietly drift apart once the debug array is actually used. I therefore build the debug array from menuDatas. A small static helper uses Arrays.copyOf with one extra slot and puts the logcat entry in the last position. Field order matters here: menuDatas is declared first, so it is already filled in when the debug initializer runs. Sharing the same MenuData objects between the two arrays is harmless, because each build only ever shows one of them. It also means the static factories such as openFaqWebView and openActivityIntent are called once rather than twice. The comment on menuDatas about getItemIntent(2) still holds for both arrays, because the shared entries keep their order.

The class header comment now says getData returns "that same array on every call" and describes only a five-entry array. That becomes false, so I rewrite it to describe both arrays and how the choice is made. The comment in getData about handing out the shared array stays true, because the result is still a shared static array, just one of two, and I keep it. I also add a short comment on the debug field noting that index 5 exists only there.

Examples. In a release build, getData() today returns a 5-entry array, and afterwards it still returns the same 5-entry menuDatas. In a debug build, getData() today also returns those 5 entries. Afterwards it returns 6: indices 0 to 4 are the very same objects as in menuDatas, and index 5 is the send-logcat entry. getItemIntent probably reads through getData, so in debug getItemIntent(5) now gives the sendLogcat result instead of running past the end.

For tests, I would pin down that the debug array's length is menuDatas.length + 1, that its first entries are identical to menuDatas in order, and that its last entry uses R.string.menu_info_send_logcat. With DEBUG false, getData() must return exactly menuDatas. The drawer that adds a new TabInfo() needs no change.

@@ -1,7 +1,8 @@
 /*
- * Supplies the info tab's entries as one static five-entry array built when the class loads: two
- * web views, a store-rating link, tutorials and parameters. getData returns that same array on
- * every call, and the inherited getItemIntent indexes into it.
+ * Supplies the info tab's entries as static arrays built when the class loads: a five-entry
+ * release menu (two web views, a store-rating link, tutorials and parameters) and a debug menu
+ * that repeats those entries in order and adds a logcat sender. getData returns one of the two,
+ * chosen by BuildConfig.DEBUG, and the inherited getItemIntent indexes into it.
  */
 package com.lanlevio.auchandrive.menu.tab;
 
@@ -15,7 +16,10 @@
 import com.lanlevio.auchandrive.tuto.TutosActionReceiver;
 import com.lanlevio.auchandrive.web.WebviewActionReceiver;
 
+import fr.lanlevio.auchandrive.BuildConfig;
 import fr.lanlevio.auchandrive.R;
+
+import java.util.Arrays;
 
 public class TabInfo extends MenuTab {
     public TabInfo() {
@@ -35,21 +39,25 @@
             new MenuData(R.string.menu_account_param, MenuData.DataType.TEXT, ParametersActionReceiver.openParameters()),
     };
 
-    private static final MenuData[] menuDatasDebug = new MenuData[]{
-            new MenuData(R.string.menu_info_faq_cgv, MenuData.DataType.TEXT, WebviewActionReceiver.openFaqWebView()),
-            new MenuData(R.string.menu_info_avis, MenuData.DataType.TEXT, WebviewActionReceiver.openAvisWebView()),
-            new MenuData(R.string.menu_info_rate, MenuData.DataType.TEXT, NavigationActionReceiver.openActivityIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=fr.lanlevio.auchandrive")))),
-            new MenuData(R.string.menu_info_tuto, MenuData.DataType.TEXT, TutosActionReceiver.openTutoIntent()),
-            new MenuData(R.string.menu_account_param, MenuData.DataType.TEXT, ParametersActionReceiver.openParameters()),
-            new MenuData(R.string.menu_info_send_logcat, MenuData.DataType.TEXT, NavigationActionReceiver.sendLogcat()),
-    };
+    /**
+     * Debug builds show the release entries, in the same order, followed by the logcat entry, so
+     * getItemIntent(5) only exists there.
+     */
+    private static final MenuData[] menuDatasDebug = withDebugEntries(menuDatas);
+
+    private static MenuData[] withDebugEntries(MenuData[] base) {
+        MenuData[] debugDatas = Arrays.copyOf(base, base.length + 1);
+        debugDatas[base.length] = new MenuData(R.string.menu_info_send_logcat, MenuData.DataType.TEXT, NavigationActionReceiver.sendLogcat());
+        return debugDatas;
+    }
 
     @Override
     public MenuData[] getData() {
         /* MELDELIO_CODE_START */Meldelio.evaluateEvent(this, "getData", null); /* MELDELIO_CODE_END */
+        // Debug builds get the extra logcat entry; release builds keep the five-entry menu.
         // Returns the shared array itself, so a caller that writes into it changes the menu for
         // every TabInfo.
-        return menuDatas;
+        return BuildConfig.DEBUG ? menuDatasDebug : menuDatas;
     }
 
 }
